The line break conversion for question text claims to treat a carriage return plus line feed pair as a paragraph break, but that never happens: the pair always comes out as two line breaks. Simplify the conversion and its description so they state what really happens, with the rendered output unchanged.

preserveNewLine works in two passes. The first replaces every \n, \r, U+0085 and U+2028 with <br>, one character at a time. The second looks for U+2029 or the pair \r\n and writes <p>. By then no \r or \n is left in target, and the inserted <br> brings none back, so the \r\n alternative can never match. Anyone reading regexParaBreaks would conclude that Windows line endings produce paragraphs, while the comment just above says the pair becomes two <br> tags. The Javadoc misleads too, since it mentions only <br> although U+2029 yields <p>.

I drop the dead alternative and keep the two passes. The other way to settle the contradiction is to run the paragraph pass first, so that \r\n really turns into <p>. That changes the markup for any text with such line endings, which is a decision about appearance and not a cleanup. The first pattern is a choice between four single characters, so a character class says the same thing more directly. With both patterns this short, the two regex variables no longer earn their place, and the second result can be returned at once.

For a\r\nb the present first pass gives a<br><br>b and the second finds nothing; the new code gives a<br><br>b as well. For a, U+2029, b the first pass leaves the text alone and the second gives a<p>b, before and after. A lone \r or \n still becomes one <br>, and \n\r still becomes two. Text without any of these characters passes through as it is.

The method is private and its signature stays, so StudentPerformanceReport, which constructs the column with a name and sets its footer row, needs no change. A test should pin down the \r\n pair as two <br> tags and U+2029 as <p>, probably through getValue, along with U+0085 and U+2028 as one <br> each. The Javadoc has to name both replacements so that it agrees with the code.

@@ -101,24 +101,19 @@
     }
 
     /**
-    * Return the source string with line breaks replaced by <br>
+    * Return the source string with each line break character replaced by <br>
+    * and each paragraph separator (U+2029) replaced by <p>
     * @param source string
-    * @return source string with <br>
+    * @return source string with <br> and <p>
     */
    private String preserveNewLine(String source)
    {
-     // remove /r /n /u0085 /u2028 and replace with <br>
-     String regexLineBreaks = "\n|\r|\\u0085|\\u2028";
      // Each of \n, \r, U+0085 and U+2028 is replaced separately, so a "\r\n" pair becomes two <br>
      // tags.
-     String target = source.replaceAll(regexLineBreaks, "<br>");
+     String target = source.replaceAll("[\n\r\\u0085\\u2028]", "<br>");
 
-     // final para break, \u2029
-     String regexParaBreaks = "\\u2029|\r\n";
      // The paragraph separator U+2029 becomes a <p> tag.
-     target = target.replaceAll(regexParaBreaks, "<p>");
-
-     return target;
+     return target.replaceAll("\\u2029", "<p>");
    }
 
     /**
